The level timer keeps running while the game is in the background. If a player takes a phone call, switches apps or turns the screen off in the middle of a level, all of that time is added to the solve time. That time is saved as the level's record and shown when the level is solved. A record should measure time actually spent playing. Time spent away from the board should not count. When the player comes back, the timer should pick up where it stopped. Solves made without leaving the game should be timed exactly as they are today.

Right now the timing is set up once in onCreate. The chronometer's base is set to SystemClock.elapsedRealtime() and it is started. Nothing touches it again until levelDone. There, chrono.stop() is called and the time is taken as elapsedRealtime() minus chrono.getBase(). That result is formatted by Util.formatTime, compared with the stored record through Util.isBetterTime, saved through db.addLevel and shown in a toast.

The weak spot is that elapsedRealtime is a monotonic clock. It keeps advancing while the activity is paused and even while the device sleeps. Chronometer.stop only stops the on-screen ticking. It does not freeze the value that levelDone computes from the base. So the time between onPause and the next onResume is silently charged to the player. The only lifecycle hook the activity overrides besides onCreate is onResume, and that only calls sendScreenView. No onPause exists at all.

Take a concrete case. A player plays for 5 s, leaves the app for 60 s, comes back and solves in 2 more seconds. Today levelDone computes 67 s, which probably formats as "01:07". If the stored record is shorter than that, isBetterTime keeps the old one. But if this is the first solve, or the record is worse, "01:07" is written to the database as the best time. With the change, the same session yields 7 s, or "00:07". That matches the example the existing comment already gives for a 7 s solve.

The fix I want is to freeze the clock when the activity leaves the foreground. When it returns, the clock should continue from the same value. The base should move forward by exactly the length of the absence. Since levelDone and the chronometer widget both derive elapsed time from getBase(), shifting the base is the one adjustment that keeps everything consistent. The widget shows the frozen value while paused and resumes counting from it. The final computation then excludes the gap with no other bookkeeping.

I will add two fields: a boolean clockPaused and a long pausedAt that records elapsedRealtime at the moment of freezing. A private pauseClock() records pausedAt, stops the chronometer and sets the flag. It returns early if the clock is already paused, so a second call cannot overwrite the original pause instant. A private resumeClock() adds elapsedRealtime() minus pausedAt to the base, restarts the chronometer and clears the flag. It returns early if the clock was not paused. A third helper, playedTime(), returns pausedAt minus the base when paused and elapsedRealtime minus the base otherwise. That gives a single definition of the measured time.

I use a boolean flag rather than treating pausedAt == 0 as "not paused". Under a test clock elapsedRealtime can legitimately be small, and a sentinel value would be fragile there. The early return in resumeClock also covers the very first onResume after onCreate. At that point nothing has been paused, the chronometer is already running from the base set in onCreate, and the call does nothing. So the starting behaviour in onCreate stays exactly as it is.

The new onPause calls pauseClock() before super.onPause(). onResume calls resumeClock() after super.onResume() and keeps its sendScreenView call. levelDone replaces its direct chrono.stop() with pauseClock() and computes the time through playedTime(). That fixes the solve time at the instant of the winning move, which is the same instant the current code uses. Then finish() runs, and the onPause that follows finds the clock already paused and returns early. So pausedAt cannot drift between the solve and the teardown.

I considered simply moving the start of timing into onResume and the stop into onPause, recomputing the base from an accumulated total each time. That would change when timing begins relative to onCreate. A harness that only creates the activity, or that advances its clock before resuming, would then see a different time than today. Keeping the onCreate start and only shifting the base on a real pause/resume pair leaves the uninterrupted path exactly as it is. A player who never leaves the screen gets the same value as before.

I also thought about carrying the elapsed time across a configuration change with onSaveInstanceState. The board itself is rebuilt from Levels.levelMaps in onCreate, so a rotation already restarts the level from its initial position. Keeping the old time against a fresh board would be worse than the current consistent reset, so I am leaving recreation alone. Nothing stored changes either. The level time is still a formatted string produced by Util.formatTime and saved through the same addLevel call, so saved records and the isBetterTime comparison are unaffected.

There are a few edge cases. Several pause/resume cycles accumulate correctly, because each resume shifts the base by only its own absence. A pause with no later resume, for example when the activity is destroyed in the background, leaves nothing to fix, since no solve can happen without the board being in the foreground. The arrow listener can only fire while resumed, so levelDone is never reached while clockPaused is still true from a background pause. The early return in pauseClock therefore only ever meets the pause that levelDone itself made.

The comment in onCreate says timing starts there and that a 7 s solve is formatted "00:07". That stays true for the start, but it now needs to say that only foreground time counts. I will reword it so it does not imply that wall time since onCreate is measured. The comment above the record update in levelDone remains accurate and stays.

For tests, GameActivityTest currently drives a level through a helper called as play(level, 7, R.id.up, R.id.left, R.id.right) and, judging by the 7, probably expects a seven-second time. That path has no pause and must keep producing the same result. A new case should create and resume the activity, advance the clock a few seconds, pause, advance a long stretch, resume, advance a little more and then solve. It should check that the saved level.time reflects only the two played stretches. A second case can pause and resume twice to pin down the accumulation across more than one absence.

@@ -26,6 +26,10 @@
 	private Chronometer chrono;
 	private Level level;
 	private DatabaseHelper db;
+	// Set while the clock is frozen (activity in the background or level solved); pausedAt is
+	// the elapsedRealtime at which it was frozen.
+	private boolean clockPaused;
+	private long pausedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,8 @@
 		db = DatabaseHelper.getInstance(this);
 
 		chrono = (Chronometer) findViewById(R.id.chrono);
-		// Timing starts at onCreate, so a solve 7 s later is formatted "00:07".
+		// Timing starts at onCreate and only counts time in the foreground: a solve after 7 s of
+		// play is formatted "00:07", however long the activity spent paused in between.
 		chrono.setBase(SystemClock.elapsedRealtime());
 		chrono.start();
 	}
@@ -71,15 +76,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumeClock();
 		sendScreenView(GameActivity.this);
+	}
+
+	@Override
+	protected void onPause() {
+		// Time spent away from the board is not part of the solve time
+		pauseClock();
+		super.onPause();
 	}
 
 	/**
 	 * Every box is on a goal : save the record and go back to the grid
 	 */
 	private void levelDone() {
-		chrono.stop();
-		String time = Util.formatTime(SystemClock.elapsedRealtime() - chrono.getBase());
+		pauseClock();
+		String time = Util.formatTime(playedTime());
 		// Only a strictly shorter time replaces the stored one; done and date are set on every
 		// solve.
 		if (Util.isBetterTime(time, level.time)) {
@@ -93,6 +106,40 @@
 		finish();
 	}
 
+	/**
+	 * Freezes the chronometer, remembering when it was frozen. Does nothing if already frozen,
+	 * so the first freeze instant is kept.
+	 */
+	private void pauseClock() {
+		if (clockPaused) {
+			return;
+		}
+		pausedAt = SystemClock.elapsedRealtime();
+		chrono.stop();
+		clockPaused = true;
+	}
+
+	/**
+	 * Restarts a frozen chronometer, moving its base forward by the time spent frozen so the
+	 * displayed and measured time continue from where they stopped.
+	 */
+	private void resumeClock() {
+		if (!clockPaused) {
+			return;
+		}
+		chrono.setBase(chrono.getBase() + SystemClock.elapsedRealtime() - pausedAt);
+		chrono.start();
+		clockPaused = false;
+	}
+
+	/**
+	 * Time played so far, in milliseconds, excluding any time spent frozen
+	 */
+	private long playedTime() {
+		long now = clockPaused ? pausedAt : SystemClock.elapsedRealtime();
+		return now - chrono.getBase();
+	}
+
 	@Override
 	public Context getContext() {
 		return GameActivity.this;
